The search-result adapter has a half-built checkbox mode. Callers can switch it on and register a check listener, but nothing happens with either: rows look the same, a tap in that mode still writes the good to preferences and opens the detail page, and no check is ever reported. That makes it impossible to build a multi-select screen, such as editing a collection, on top of this adapter. While the mode is on, a tap should check or uncheck the good, mark the row, and notify the listener. Callers also need to select or clear all, read the checked goods, and drop them from the list.

Today `convert` binds the title, prices, coupon, savings text and sales, toggles the marker views from the "1" flags, and gives `rl_item_search` a click listener. That listener always saves `fnuo_id`, `goods_title`, `goods_img` and `fnuo_url` to preferences and then calls `ActivityJump.toGoodsDetail` with a platform code. The class also holds `isCheckboxVisibile`, a public `setCheckboxVisibile` that only sets the flag and calls `notifyDataSetChanged`, and an `OnCheckBoxCheckListener` with `onCheck(boolean isCheck, int position)`. Neither the flag nor the listener is read anywhere in the bind. A caller that turns the mode on gets a full refresh that changes nothing. The callback never fires.

Take a good with `fnuo_id` "123" and `Pdd` "1", bound as the first row. With the mode on, a tap today still writes "123" and the other fields to preferences and opens the detail with platform code "1". After the change, that tap writes nothing and opens nothing. The good becomes checked, its row is redrawn, and the listener gets `onCheck(true, 0)` if the list has no header. A second tap gives `onCheck(false, 0)` and the row returns to its normal look. With the mode off, the tap behaves exactly as it does now.

The main design choice is what to key the checked state on. The obvious choice is adapter position, because the listener already speaks in positions. But this list is loaded page by page and can be replaced, and positions shift whenever items are removed. A set of positions would then point at the wrong goods. The good's own `fnuo_id` is already the identity the click handler stores and passes to the detail screen. So I keep a `Set<String>` of checked ids and ask that set during each bind. The listener still receives a position, because that is what its interface promises. That position is computed at tap time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so it is a data index and not a raw adapter index. For that reason `helper` has to become final in the `convert` signature.

Goods whose `fnuo_id` is empty cannot be told apart by id. I make them uncheckable: `toggleChecked` returns early and `isChecked` treats them as unchecked. The alternative is to let them share a single empty key, which would link unrelated rows together, and that is worse. The same early return covers a tap that lands while the holder has no position (`getAdapterPosition` gives -1). After subtracting the header count, that value is negative.

For the visual mark, I don't want to depend on a view id that the row layouts may not have. The row root `rl_item_search` is already used for the click. So I set its activated state to `isCheckboxVisibile && isChecked(item)` on every bind. A background selector on that view probably needs a `state_activated` entry to show the mark, and that still has to be checked in the layouts. Because the value is assigned on every bind, recycled rows never keep a stale mark. This is unlike the sold-out marker, which is only updated when `Is_qg` is non-empty. With the mode off the value is always false, which is the view's default, so normal browsing looks the same as today.

The toggle calls `notifyItemChanged` with the position plus the header count instead of `notifyDataSetChanged`. Only one row changes, and a full refresh on every tap would rebind and reload every visible image through `ImageUtils`. The listener is called only after the set has been updated, so a listener that reads `getCheckedGoods()` inside `onCheck` already sees the new state. The listener field is public and may be null, so the call is guarded.

Leaving the mode should not leave checks behind. Otherwise the next time the mode is switched on, old checks would reappear. `setCheckboxVisibile(false)` therefore clears the set before the existing `notifyDataSetChanged`. Switching the mode on keeps whatever is in the set. It is normally empty at that point, but this also lets a caller pre-check goods with `setAllChecked(true)` and then show the mode.

For callers I add three public methods and keep every existing public signature unchanged.

`setAllChecked(boolean)` empties the set and, when passed true, adds the id of every good in `getData()` that has one. It then refreshes the whole list. It deliberately does not call `onCheck` once per row. The listener's signature describes a single tap, and flooding it with one call per item would be misleading. A caller doing select-all already knows what it did.

`getCheckedGoods()` walks `getData()` in list order and returns the goods whose id is in the set. Filtering against the current data means an id whose good has meanwhile left the list is simply not returned.

`removeCheckedGoods()` covers the usual next step on a collection screen, deleting the selected goods. It removes them from the data, clears the set, refreshes, and returns the removed goods so the caller can send their ids to the server. The server call itself stays with the caller, because this adapter only knows about binding.

The constructors stay as they are. The two calls that build this adapter with a layout, a list and the activity compile and behave the same, including the span-size logic in `getSpanSize`. `isCollection` stays unread. The selection works whether or not the adapter was built for a collection, since the mode is switched by `setCheckboxVisibile`, not by the constructor. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment also needs to describe the checkbox mode, because it currently says a tap always saves to preferences and opens the detail.

A test should cover the following. With the mode off, a tap still writes the four preference keys and jumps with "1", "2" or "3" exactly as before. With the mode on, a tap on the first row of a header-less list reports `(true, 0)` and then `(false, 0)`, and writes no preferences. A good with an empty `fnuo_id` never fires the listener. `setAllChecked(true)` followed by `getCheckedGoods()` returns every good with an id, in list order. `setCheckboxVisibile(false)` leaves `getCheckedGoods()` empty. After `removeCheckedGoods()`, `getData()` no longer contains those goods and nothing remains checked.

@@ -2,8 +2,10 @@
  * Binds search-result goods into a layout the caller chooses. Each row gets its title, labelled
  * price, original price, coupon, savings text and monthly sales, and "1"-valued flags switch
  * marker views on or off. A tap saves the good's id, title, image and URL to preferences, then
- * opens the goods detail with a platform code. The adapter is also its own SpanSizeLookup, so in a
- * grid the layout choice decides how many columns each row spans.
+ * opens the goods detail with a platform code. While the checkbox mode is on, a tap instead checks
+ * or unchecks the good (keyed by its fnuo_id), marks the row as activated and reports the check to
+ * the listener; callers can check all, read the checked goods or remove them. The adapter is also
+ * its own SpanSizeLookup, so in a grid the layout choice decides how many columns each row spans.
  */
 package com.evrivo.www.adapter;
 
@@ -25,7 +27,10 @@
 import com.evrivo.www.utils.SPUtils;
 import com.evrivo.www.utils.StringHighLightTextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSearchAdapter extends BaseQuickAdapter<GoodsAc,BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup {
 
@@ -33,6 +38,8 @@
     private boolean isCollection;
     private boolean isCheckboxVisibile=false;
     public OnCheckBoxCheckListener onCheckBoxCheckListener;
+    // fnuo_id of every good checked while the checkbox mode is on.
+    private Set<String> checkedIds = new HashSet<>();
 
 
     public NewSearchAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsAc> data, Activity activity) {
@@ -49,7 +56,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsAc item) {
+    protected void convert(final BaseViewHolder helper, final GoodsAc item) {
         // The whole bind is wrapped: any exception stops binding at that point and is only
         // printed, so the row may be partly filled.
         try {
@@ -76,9 +83,16 @@
             if(!TextUtils.isEmpty(item.getIs_qg())){
                 helper.getView(R.id.img_search_sold_out).setVisibility(item.getIs_qg().equals("1")?View.VISIBLE:View.GONE);
             }
+            // In checkbox mode a checked good's row is activated; outside that mode no row is.
+            helper.getView(R.id.rl_item_search).setActivated(isCheckboxVisibile && isChecked(item));
             helper.getView(R.id.rl_item_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the checkbox mode is on, a tap only toggles the good's checked state.
+                    if(isCheckboxVisibile){
+                        toggleChecked(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                        return;
+                    }
                     // Goods details are written to preferences before navigating to the detail
                     // screen.
                     SPUtils.setPrefString(activity,"fnuo_id",item.getFnuo_id());
@@ -97,8 +111,66 @@
 
     public void setCheckboxVisibile(boolean isVisibile){
         isCheckboxVisibile = isVisibile;
+        // Leaving the checkbox mode drops every check, so the next time it starts empty.
+        if(!isVisibile){
+            checkedIds.clear();
+        }
         // A full refresh so every visible row rebinds with the new flag.
         notifyDataSetChanged();
+    }
+
+    // Checks every good that has a fnuo_id, or clears all checks. The listener is not called.
+    public void setAllChecked(boolean isCheck){
+        checkedIds.clear();
+        if(isCheck){
+            for(GoodsAc item : getData()){
+                if(!TextUtils.isEmpty(item.getFnuo_id())){
+                    checkedIds.add(item.getFnuo_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The checked goods still in the list, in list order.
+    public List<GoodsAc> getCheckedGoods(){
+        List<GoodsAc> checked = new ArrayList<>();
+        for(GoodsAc item : getData()){
+            if(isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Removes the checked goods from the list, clears the checks and returns what was removed.
+    public List<GoodsAc> removeCheckedGoods(){
+        List<GoodsAc> removed = getCheckedGoods();
+        getData().removeAll(removed);
+        checkedIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isChecked(GoodsAc item){
+        return !TextUtils.isEmpty(item.getFnuo_id()) && checkedIds.contains(item.getFnuo_id());
+    }
+
+    // position is the data position; goods without a fnuo_id cannot be checked.
+    private void toggleChecked(GoodsAc item,int position){
+        if(TextUtils.isEmpty(item.getFnuo_id()) || position < 0){
+            return;
+        }
+        boolean isCheck = !checkedIds.contains(item.getFnuo_id());
+        if(isCheck){
+            checkedIds.add(item.getFnuo_id());
+        }else {
+            checkedIds.remove(item.getFnuo_id());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if(onCheckBoxCheckListener != null){
+            onCheckBoxCheckListener.onCheck(isCheck,position);
+        }
     }
 
     public void setOnCheckBoxCheckListener(OnCheckBoxCheckListener onCheckBoxCheckListener){
